Only whole lists of icons can be had today: the basic section plus the sections of owned packs for the category editor, and the packs themselves for the store. A screen that holds just the name of a category's icon has no way to turn it into a drawable. It also cannot tell which store pack that name comes from. A name that is no longer known should still show a sensible icon instead of nothing. We want to look up a single icon by name and to find the pack an icon belongs to. Choosing icons should keep working exactly as before.

The class keeps its icon names in two tables. BASIC lists the names every category may use. PACKS holds one row per store pack: the first element of a row is the pack's product id and the rest are its icon names. From these, getListIconPack builds the store listing and getListSections builds the sections shown when a category's icon is chosen. Both return whole lists. getDrawable turns a name into a resource id through getIdentifier. It is private, and the only public way to reach it is through those lists.

The gap shows up once a category has been saved with an icon name. Anything that has to draw that single icon has to rebuild the whole section list and search it. Even then, an icon from a pack the user does not currently own is absent from getListSections, so the search fails. A name that appears in neither table gives nothing useful either. Likewise, nothing tells a caller which pack a name like "streaming_music" comes from, which a screen would need in order to point the user at the right store entry.

I want two public lookups. getIcon(name) returns a ModelIcon for a name found among the basic icons or among any pack's icons. For an unknown name, including null, it returns the icon named by a new constant FALLBACK, set to "cat_other", which is already the catch-all basic icon. getPackId(name) returns the product id of the pack whose icons include the name, or null for a basic or unknown name. Both rest on a small private contains(names, first, name) that walks a row from a given index. It mirrors the way getIcons already takes a first index, so that a pack row's product id at index 0 is never mistaken for an icon.

getIcon resolves pack icons whether the pack is owned or not. That is on purpose: it only turns a name that is already stored into its picture, and it reads nothing from the preferences. What a user may pick stays governed by getListSections, and the ownership reading there and in getListIconPack stays exactly as it is. I also considered having getIcon go through getListSections and search the result. That would tie plain display to ownership, return nothing for a lapsed pack, and build several lists for one lookup, so I keep the lookup on the tables directly.

getPackId returns getId(i) rather than PACKS[i][0]. For the transports pack this means the id comes from the preference "pack_icon_transports_id", falling back to "pack_icon_transports". That matches the id the store listing shows, so a caller can compare it with ModelIconStore ids directly.

Some examples. getIcon("streaming_tv") finds the name in the second pack's row from index 1 and gives a ModelIcon named "streaming_tv" with its drawable. getIcon("cat_food") finds it in BASIC. getIcon("pack_icon_streaming") is only a product id at index 0, so the search skips it and the result is the "cat_other" icon. getPackId("transport_bus") gives the stored transports id, normally "pack_icon_transports". getPackId("cat_food") and getPackId(null) give null. Today none of these calls exists, and the only route is a scan of getListSections, which returns only the basic section when no pack is owned.

Nothing existing changes. The tables, getId, getListIconPack and getListSections keep their lines, so the store still lists two packs and the editor still gets one section plus one per owned pack. Existing callers see the same sizes and orders. The class comment gets a sentence about the lookups so that it still describes everything the class offers.

Tests should pin down the behaviour above. A pack icon must resolve while its pack is not owned. A pack's product id must not count as an icon. An unknown name and null must both give "cat_other". getPackId must follow the stored transports id when one is present and give null for basic names. A further check that getListSections still returns one section with nothing owned would show that the lookups leave the chooser untouched.

@@ -13,11 +13,14 @@
 
 /**
  * The icon packs of the store, owned when ActivityStore has stored true under the pack's id, and
- * the icons a category can take: the basic ones and those of the owned packs.
+ * the icons a category can take: the basic ones and those of the owned packs. A single icon can
+ * also be looked up by its name, together with the pack it comes from.
  */
 public class IconFactory {
     private static final String[] BASIC = {"cat_food", "cat_transport", "cat_home", "cat_health",
             "cat_leisure", "cat_salary", "cat_other"};
+    // the icon given for a name found neither among the basic icons nor in any pack
+    private static final String FALLBACK = "cat_other";
     // per pack: its product id, then its icons (the first is its image in the store)
     private static final String[][] PACKS = {
             {"pack_icon_transports", "transport_car", "transport_bus"},
@@ -58,6 +61,32 @@
         return list;
     }
 
+    private boolean contains(String[] names, int first, String name) {
+        for (int i = first; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon stored under the given name, basic or of a pack, so that a category can show it;
+     * an unknown or null name gives the fallback icon. Which icons may be chosen is still up to
+     * getListSections.
+     */
+    public ModelIcon getIcon(String name) {
+        if (name != null && contains(BASIC, 0, name)) {
+            return new ModelIcon(name, getDrawable(name));
+        }
+        for (String[] pack : PACKS) {
+            if (name != null && contains(pack, 1, name)) {
+                return new ModelIcon(name, getDrawable(name));
+            }
+        }
+        return new ModelIcon(FALLBACK, getDrawable(FALLBACK));
+    }
+
     public List<ModelSection> getListSections() {
         List<ModelSection> list = new ArrayList<>();
         list.add(new ModelSection(context.getString(R.string.icons_basic), getIcons(BASIC, 0)));
@@ -68,4 +97,16 @@
         }
         return list;
     }
+
+    /**
+     * The product id of the pack the named icon belongs to, or null for a basic or unknown icon.
+     */
+    public String getPackId(String name) {
+        for (int i = 0; i < PACKS.length; i++) {
+            if (name != null && contains(PACKS[i], 1, name)) {
+                return getId(i);
+            }
+        }
+        return null;
+    }
 }
